The news callback clears the shown list on reload before it knows the server reply is usable. If the reply is not a valid item list, for example an error page, the user is left with an empty list and the parse exception escapes the callback. A reply whose list part is empty also breaks it. This happens when nothing comes before the titles separator: the parser yields nothing and adding that to the list crashes. An empty list part should count as "no items". An unparsable reply should leave the current list and last ID as they are.

Today `onItemAction` first splits off the titles part if the separator is present and keeps `pcs[0]` as the list JSON. It then builds a Gson parser and the list type from `NewsListType`. On `reload` it clears `newItems`, pushes the empty list into `newsAdapter`, notifies it and sets the adapter on the `RecyclerView`. Only after that does it call `parser.fromJson(response, listType)` and hand the result straight to `newItems.addAll`. Two things go wrong there. The destructive reset happens before parsing, so a malformed reply leaves the list wiped. Nothing catches Gson's exception, so it propagates out of the callback. Also, Gson returns null for empty input, and `addAll(null)` throws a NullPointerException.

Consider two concrete inputs. For a reply of "#@!@#" followed by the titles, the split gives an empty first element. Then `response` becomes "", `fromJson` returns null, and `addAll` throws before `setLastId` or `searchText` are reached. For a reload whose reply is an HTML error page without the separator, the list is cleared and shown empty, and then `fromJson` throws a JsonSyntaxException. The user loses everything on screen.

I want parsing to happen first, in one place, and produce one of three outcomes. A blank list part, or a literal JSON null, means "no items", so it becomes an empty ArrayList. A well-formed list is returned as is. Anything Gson rejects with a JsonParseException, the parent of JsonSyntaxException, is reported as null. I put this in a small private helper. It keeps the Gson construction and the `NewsListType(this)` call exactly as they are today, so the type token still gets this callback as its argument. The file refers to Gson by its fully qualified name rather than an import, so I do the same for the exception class.

In `onItemAction`, a null result returns early. The list, the adapter and the last ID stay untouched, but `searchText` is still set to the same message, because the fragment probably relies on it being set after every load. Only when parsing succeeds does the reload branch clear and reset the adapter. After that, the parsed items are appended instead of the raw `fromJson` result. The lastId block is unchanged. With an empty parsed list, `get(0)` still throws and falls into `setLastIdNumber(0)`, which is the right outcome for "no items" and what the existing comment describes. The reload comment gets one clause saying the reset only happens after a successful parse, so it does not become misleading.

I considered wrapping the whole method body in a try/catch instead. That would hide the crash but still leave the reload path clearing the list before the failure. It would also swallow unrelated errors from the adapter or the fragment. Parsing up front and branching on the result is narrower and keeps every other step of the callback in its current order. I also considered treating a malformed reply as an empty list. That would still wipe a reload and reset the last ID to 0, which is exactly the loss I want to avoid.

For edge cases: the titles handling still runs before parsing. A reply with a broken list part but valid titles therefore still builds the tabs once, which is harmless. Whitespace-only list parts count as blank. A non-reload page with an empty list part appends nothing and leaves the adapter contents the same. `setLastId` still reads the first item of the whole accumulated list, as it does now. I am not changing the separator, the JSON shape or the message text, so the server protocol is unaffected.

A test should check four things. First, "#@!@#" plus titles yields an empty list, last ID number 0, and no exception. Second, a reload with a non-JSON body keeps the previously loaded items in `newItems` and the adapter, and does not call `setLastId` or `setLastIdNumber`. Third, a normal JSON array still replaces the list on reload and appends on paging, with the last ID taken from the first item. Fourth, "null" as the list part behaves like an empty list.

@@ -40,17 +40,22 @@
                 // Only the part before the separator is parsed as the item list.
                 response = pcs[0];
             }
-            com.google.gson.Gson parser = new com.google.gson.Gson();
-            Type listType = new NewsListType(this).getType();
+            ArrayList loaded = parseItems(response);
+            if (loaded == null) {
+                // A reply that is not a valid item list leaves the shown list and the last ID
+                // untouched, so a failed reload does not wipe what the user already sees.
+                this.news.listFragment.searchText = "موردی یافت نشد";
+                return;
+            }
             // On reload the list is emptied and the adapter set again before new items are
-            // appended.
+            // appended; this happens only after the reply has been parsed successfully.
             if (reload) {
                 this.newItems.clear();
                 this.news.newsAdapter.items = this.newItems;
                 this.news.newsAdapter.notifyDataSetChanged();
                 list.setAdapter(this.news.newsAdapter);
             }
-            this.newItems.addAll((ArrayList) parser.fromJson(response, listType));
+            this.newItems.addAll(loaded);
             this.news.newsAdapter.items = this.newItems;
             this.news.newsAdapter.notifyDataSetChanged();
             try {
@@ -61,4 +66,22 @@
             }
             this.news.listFragment.searchText = "موردی یافت نشد";
         }
+
+        /**
+         * Parses the list part of a reply. A blank part, or a JSON null, means no items and gives
+         * an empty list; a part that is not a valid item list gives null.
+         */
+        private ArrayList parseItems(String json) {
+            if (json == null || json.trim().isEmpty()) {
+                return new ArrayList();
+            }
+            com.google.gson.Gson parser = new com.google.gson.Gson();
+            Type listType = new NewsListType(this).getType();
+            try {
+                ArrayList parsed = parser.fromJson(json, listType);
+                return parsed != null ? parsed : new ArrayList();
+            } catch (com.google.gson.JsonParseException e) {
+                return null;
+            }
+        }
     }
